The confirm-screen observer picks one of four unrelated jobs from a bare number, and any number it does not recognise is treated as a scam-check reason, which can start a transfer. A mistyped number should never be able to move money.

Only the four known kinds should be accepted. Any other number should be refused when the observer is constructed, with a message giving the number. The kinds should be identifiable by name, and the transfer outcome handling should read on its own rather than nested inside the selection. Existing callers and everything they see must stay the same.

The observer carries a number called index, and invoke switches on it. Case 0 casts its argument to Boolean, case 1 to Card, case 2 to Result, and the default branch casts to String. Nothing in the labels says which job is which; I have to read each cast to find out. That is awkward in itself, but the default branch is the part that actually worries me.

The default branch is not a fallback that does nothing. Its own comment says that a non-null reason starts the transfer through scamCheckTrigger and that SCAM_REASON is then written back to null. So the branch reached by a wrong number is the one with the most serious effect on this screen. A payment flow should have that the other way round: the branch that starts a transfer ought to be chosen deliberately, and an unknown number ought to stop.

A concrete input shows it. Suppose someone constructs the observer with 4 and it later receives the string "family". Today the constructor stores 4 without complaint, the switch finds no matching label, the default branch casts the string and goes on to treat it as a scam-check reason. With a Boolean instead of a string the same observer fails with a ClassCastException, far from the line holding the mistake. With null it does nothing at all. One wrong number has three different outcomes, and none of them points at the cause.

I want the check in the three-argument constructor, because that is where the number enters. With the new condition, 4 is above INDEX_SCAM_REASON, which is 3, so construction throws an IllegalArgumentException reading "Unknown confirm state index: 4". A value of -1 is below INDEX_BALANCE_FLAG, which is 0, and is refused in the same way. The stack trace then names the caller that chose the number, and no observer with a meaningless index ever exists.

The alternative is to leave construction alone and throw only from the default branch. That would stop the accidental transfer, but the failure would appear only when the observed value arrives, which may be well into the user's visit to the screen, or never in a quick manual check. I still need something in the default branch, since invoke has to return or throw on every path, so I put an IllegalStateException there. Because index is final and set in one place after the check, that throw should be unreachable; it is a statement of the rule and not a second policy.

I also consider an enum, or four separate observer classes. Either would be tidier in isolation. However, index is a public int and the constructor takes an int, and PaymentUkConfirmFragment passes 1, 2 and 3 to the three-argument constructor and uses the two-argument one for the balance flag. Replacing the type would force that caller to change for no gain in what the user sees. Int constants keep those calls valid as they are and let a caller adopt the names whenever it suits. Being compile-time constants, they also work directly as case labels.

The constants carry an INDEX_ prefix on purpose. The saved-state key is already the string "SCAM_REASON", and a constant with exactly that name holding the number 3 would invite someone to pass one where the other belongs. Each constant has a short comment giving the argument type, since the cast in invoke depends on it, and the comment on index can then refer to them instead of listing types in order.

The two-argument constructor currently repeats the three assignments with index fixed at 0. I make it delegate to the other one with INDEX_BALANCE_FLAG. The parameter order differs between the two, binding first in one and fragment first in the other, but the types differ as well, so the compiler catches a swap. The value stored is still 0, and there is now just one place where index is assigned.

The transfer case deserves a method of its own. It is the only kind that has a further set of outcomes inside it, and it buries Success under an else that first tests for everything that is not Success. Failure and Success both hide the overlay and both look up the nav controller, yet that common part is written twice. In onTransferResult I deal with Loading first and return, reject anything that is neither Failure nor Success, and then do the shared ending once before choosing the destination.

The order of effects matters here, so I check it against the present lines. For a Failure, today the overlay goes to GONE and then the fail action is navigated with null arguments; the new method does precisely that. For a Success, the overlay goes to GONE, the controller is found, and the success action gets a bundle whose transactionId is null; that also holds. The bare getClass call on the controller served only as a null check, and navigate on the next use fails on null just the same, so I do not carry it over.

Loading sets the overlay to VISIBLE and does nothing else, before and after. A null or an unfamiliar Result subtype matches no instanceof test, so it reaches NoWhenBranchMatchedException today, and it still does, before the overlay is touched. I keep that exception type because a caller or crash report may distinguish it, and it is a different mistake from a bad index: the kind is right there, and the value is wrong.

The null transactionId looks odd, but I leave it alone. The comment states that the success destination always receives the key, and whether a real identifier is available on Success still has to be checked elsewhere. Filling it in would alter what the next screen gets, which is a separate decision. Leaving it does not weaken anything this work is about.

Each case also reads PaymentUkConfirmFragment.requestCode into a local that nothing uses. These locals add numbered names beside a switch that is already hard to read, so I drop them while naming the cases. The fragment object is already constructed by the time invoke runs, so skipping a static read has no effect. The file header needs attention too, because it says that any other index handles the scam-check reason, and that becomes false.

Tests should pin the boundary first: -1 and 4 throw IllegalArgumentException from the constructor, while 0 through 3 construct and keep their value in index, and the two-argument form yields 0. After that, the transfer kind is worth covering with each outcome: Loading shows the overlay without navigating, Failure and Success hide it and go to their own destinations, and the success arguments contain the transactionId key with a null value. One more case should feed an unknown Result subtype and expect NoWhenBranchMatchedException with the overlay untouched.

@@ -3,8 +3,9 @@
  * handled. Index 0 takes an insufficient-balance flag, sets the text colour of the amount field
  * and label, and toggles submit. Index 1 writes the selected card's formatted available balance.
  * Index 2 reacts to a transfer Result by showing the progress overlay or navigating to the failure
- * or success screen. Any other index handles a scam-check reason returned through the back stack.
- * Both constructors store the same fragment and binding, and the two-argument one fixes index 0.
+ * or success screen. Index 3 handles a scam-check reason returned through the back stack. Any other
+ * index is refused at construction. Both constructors store the same fragment and binding, and the
+ * two-argument one fixes index 0.
  */
 package app.viewmodel;
 
@@ -41,9 +42,21 @@
 import kotlin.Unit;
 
 public final class ConfirmStateObserver implements Function1<Object, Unit> {
+    /** Takes a Boolean that is true when the balance is insufficient. */
+    public static final int INDEX_BALANCE_FLAG = 0;
+
+    /** Takes the selected Card. */
+    public static final int INDEX_SELECTED_CARD = 1;
+
+    /** Takes the Result of a transfer. */
+    public static final int INDEX_TRANSFER_RESULT = 2;
+
+    /** Takes the scam-check reason as a String, or null when there is none. */
+    public static final int INDEX_SCAM_REASON = 3;
+
     /**
-     * Chosen at construction; it selects the branch in invoke and the type the argument is cast to
-     * (Boolean, Card, Result or String).
+     * Chosen at construction and always one of the INDEX constants; it selects the branch in invoke
+     * and with it the type the argument is cast to.
      */
     public final int index;
 
@@ -52,13 +65,17 @@
     public final TextInputBinding binding;
 
     public ConfirmStateObserver(PaymentUkConfirmFragment paymentUkConfirmFragment, TextInputBinding textInputBinding) {
-        this.index = 0;
-
-        this.fragment = paymentUkConfirmFragment;
-        this.binding = textInputBinding;
+        this(textInputBinding, paymentUkConfirmFragment, INDEX_BALANCE_FLAG);
     }
 
+    /**
+     * Accepts only the INDEX constants, so that a wrong number fails here and never reaches a branch
+     * that could start a transfer.
+     */
     public ConfirmStateObserver(TextInputBinding textInputBinding, PaymentUkConfirmFragment paymentUkConfirmFragment, int i10) {
+        if (i10 < INDEX_BALANCE_FLAG || i10 > INDEX_SCAM_REASON) {
+            throw new IllegalArgumentException("Unknown confirm state index: " + i10);
+        }
         this.index = i10;
 
         this.binding = textInputBinding;
@@ -72,9 +89,8 @@
         final Fragment fragment = this.fragment;
         TextInputBinding binding = this.binding;
         switch (i) {
-            case 0:
+            case INDEX_BALANCE_FLAG:
                 Boolean hasInsufficientBalance = (Boolean) obj;
-                int i10 = PaymentUkConfirmFragment.requestCode;
                 // A true flag gives red text and setEnabled(false) on submit; false gives black
                 // text and enables it.
                 int resolve = ContextCompat.getColor(fragment.requireContext(), hasInsufficientBalance.booleanValue() ? R.color.longevity_red : R.color.longevity_black);
@@ -83,53 +99,20 @@
                 binding.label1.setTextColor(resolve);
                 binding.submitButton.setEnabled(!hasInsufficientBalance.booleanValue());
                 return unit;
-            case 1:
+            case INDEX_SELECTED_CARD:
                 Card card = (Card) obj;
-                int i11 = PaymentUkConfirmFragment.requestCode;
                 // The balance is formatted with the card's own currency and substituted into the
                 // label's format string; Arrays.copyOf only builds the one-element varargs array.
                 String format = String.format(fragment.getString(R.string.lbl_payments_available_balance), Arrays.copyOf(new Object[]{CardFormatter.formatBalance(card.getBalance(), card.getCurrency())}, 1));
 
                 binding.label1.setText(format);
                 return unit;
-            case 2:
-                Result result = (Result) obj;
-                int i12 = PaymentUkConfirmFragment.requestCode;
-                /////////////////////////////////// TRANSFER STATES ////////////////
-                if (result instanceof Failure) {
-                    // The overlay is hidden before leaving for the failure
-                    // screen.
-                    binding.progressOverlay.e.setVisibility(View.GONE);
-                    NavigationHelper.findNavController(fragment).navigate(R.id.action_paymentUkConfirmFragment_to_paymentFailFragment, null, null);
-                }
-                else if (result instanceof Loading) {
-                    // The overlay stays up until a Failure or Success
-                    // arrives.
-                    binding.progressOverlay.e.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Result is handled as the closed set Failure, Loading and Success; any other
-                    // subtype reaches this throw instead of being ignored.
-                    if (!(result instanceof Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    binding.progressOverlay.e.setVisibility(View.GONE);
-
-                    NavController navController = NavigationHelper.findNavController(fragment);
-                    navController.getClass();
-
-                    Bundle bundle = new Bundle();
-                    // The success destination always receives a transactionId key, whose value
-                    // here is null.
-                    bundle.putString("transactionId", null);
-                    navController.navigate(R.id.action_paymentUkConfirmFragment_to_paymentSuccessFragment, bundle, null);
-
-                }
+            case INDEX_TRANSFER_RESULT:
+                onTransferResult((Result) obj);
 
                 return unit;
-            default:
+            case INDEX_SCAM_REASON:
                 String savedReason = (String) obj;
-                int i13 = PaymentUkConfirmFragment.requestCode;
                 // A null value does nothing. A non-null reason starts the transfer through
                 // scamCheckTrigger, and then SCAM_REASON on the current back-stack entry is
                 // written back to null.
@@ -152,7 +135,39 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets no other index through.
+                throw new IllegalStateException("Unknown confirm state index: " + i);
         }
 
     }
+
+    /**
+     * Applies one transfer Result to the screen. Result is handled as the closed set Failure,
+     * Loading and Success; any other subtype is refused instead of being ignored.
+     */
+    private void onTransferResult(Result result) {
+        if (result instanceof Loading) {
+            // The overlay stays up until a Failure or Success arrives.
+            binding.progressOverlay.e.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!(result instanceof Failure) && !(result instanceof Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The transfer has ended, so the overlay is hidden before leaving for either screen.
+        binding.progressOverlay.e.setVisibility(View.GONE);
+
+        NavController navController = NavigationHelper.findNavController(fragment);
+        if (result instanceof Failure) {
+            navController.navigate(R.id.action_paymentUkConfirmFragment_to_paymentFailFragment, null, null);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The success destination always receives a transactionId key, whose value here is null.
+        bundle.putString("transactionId", null);
+        navController.navigate(R.id.action_paymentUkConfirmFragment_to_paymentSuccessFragment, bundle, null);
+    }
 }
